The multi-device game tests wait in fixed steps for things to happen: play runs for a number of looped seconds, and the next deal is awaited for up to fifteen seconds. When a wait runs out before its condition holds, the test just carries on. It then fails later with an unrelated error, such as an index of -1 into an empty hand or a mismatched score row. Setup has the same gap: it never checks that every device got a seat. Each of these waits and the seating should fail at the point where they fall short, with a message that says what did not happen.

Today `playUntil` runs at most the given number of looper seconds. It stops early once `done` returns true, but it returns nothing, so the caller cannot tell a finished hand from a timeout. In `handEndsWithItsScoresAndTheLoserDealsTheNext`, the 900-second game is followed straight away by `endOfHandRows` and the row assertions. If the hand did not end in time, the first sign of trouble is a row comparison. It might compare whatever the score views hold against "3=3", or it might fail inside `text` if the views are absent. Either way, the message talks about scores rather than about the game not finishing.

The wait for the next deal has the same weakness in another form. The loop `for (int s = 0; s < 30 && hand(winner).isEmpty(); s++) idle(500);` gives up silently after 30 half-second steps. Suppose the winner's bottom row is still empty then. `hand(winner)` returns an empty list, and `winnerHand.get(winnerHand.size() - 1)` becomes `get(-1)`, which throws an IndexOutOfBoundsException. That exception says nothing about a missing deal. With the new lines, the same situation fails on an assertion reading "the winner was not dealt a new hand", at the line where the wait ends.

I want the waits to report their outcome, so I am making `playUntil` return whether `done` holds when play stops. Its loop already checks `done` before each step. Returning `done.getAsBoolean()` after the loop gives true when it stopped early and false when the seconds ran out. Changing the return type from void to boolean is compatible with every existing call. `aPeerWhoLeavesIsReplacedByAnAutomaticPlayer` calls `playUntil(() -> false, 90)` as a statement and can simply ignore the result, which is always false there by design. That call must not be wrapped in an assertion.

For the deal, I considered rewriting the half-second loop inline with a flag. The same shape, advancing the looper in steps until a condition holds or a bound passes, is likely to be wanted elsewhere. So I am adding a small static helper next to `idle`. It takes a condition, a step and a maximum, advances in steps while the elapsed time is below the maximum and the condition is false, and returns the condition at the end. With a step of 500 and a maximum of 15000 it runs steps at elapsed 0, 500, …, 14500. That is exactly the 30 steps the current loop allows, so the timing the test relies on stays as it is. It also stops at the same moment as before when the hand fills early.

I am not turning the fixed `idle` calls in the other tests into condition waits. Take `idle(10000)` before the exchange checks and `idle(5000)` in `tooFewPlayersEndTheGame`. Those durations are meant to let every device settle, not just to reach one condition. Stopping early could leave counts or screens half-updated, and that would change what the later assertions see. The fixed idles stay, and only waits that already had a stop condition report it.

Setup is the remaining place where a shortfall goes unnoticed. After the waiting-room result, `enterTheGame` fills `devices` and `ids` by matching each room player's id against each signed-in device's current player id. If an id matched no device, `devices` would hold fewer than four entries. Every test would then fail on `devices.get(seat)` with an index error far from the cause. One assertion that exactly four devices took seats pins this down in `@Before`. The tests index seats 0 to 3 with `% 4` throughout, so four is the only correct count. The comment above the loop describes the seating and stays true.

The assertions use JUnit's message overloads, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. Both come from the already imported `Assert` methods, so only statically imported names are needed. The condition lambda for the deal captures `winner`, which is assigned once from `deviceNamed` and is therefore effectively final. The end-of-hand lambda already loops over the `devices` field.

No existing check is loosened. The row and score assertions after the game still run when the hand ends. The new assertion only adds an earlier, clearer failure when it does not. The `hand(winner)` read that follows the deal wait is unchanged. It now runs only once the row is known to be non-empty, so picking the last card is always valid.

A test of this behaviour needs little beyond the existing cases. When the game and deal go as expected, the suite behaves as it does today, because both waits end on their conditions within the same bounds. When they do not, the failure names the wait. For example, if some device does not show `endHandLayoutMltp` as visible after 900 steps, the message is "the hand did not end within 900 seconds". The first comparison of `table` rows is never reached. Previously the first failing line would have been one of those row or score assertions.

@@ -131,6 +131,9 @@
                 }
             }
         }
+        // Every test indexes seats 0–3, so a player id that matched no device fails here rather
+        // than as an index error inside a test.
+        assertEquals("every signed-in device takes one seat", 4, devices.size());
     }
 
     @After
@@ -242,13 +245,14 @@
             timeBefore.add(device.mBillUtil.getMTime());
         }
         // Plays with the weakest-single strategy for up to 900 looped seconds, until every device
-        // shows the end-of-hand table.
-        playUntil(() -> {
+        // shows the end-of-hand table. A hand that has not ended by then fails here, before any
+        // score row is read.
+        assertTrue("the hand did not end within 900 seconds", playUntil(() -> {
             for (MultiplRealTimeActivity device : devices) {
                 if (!endOfHandShown(device)) return false;
             }
             return true;
-        }, 900);
+        }, 900));
 
         // Device 0's table is the reference that every other device must match row for row.
         List<String> table = endOfHandRows(devices.get(0));
@@ -281,12 +285,10 @@
             }
         });
 
-        // the new hand comes after the 10-second countdown, dealt by the loser
-        for (int s = 0; s < 30 && hand(winner).isEmpty(); s++) {
-            // Up to 30 half-second steps, 15 seconds in all, wait for the winner's bottom row to
-            // fill again with the new deal.
-            idle(500);
-        }
+        // the new hand comes after the 10-second countdown, dealt by the loser. Up to 30
+        // half-second steps, 15 seconds in all, wait for the winner's bottom row to fill again
+        // with the new deal; a row still empty after them fails here.
+        assertTrue("the winner was not dealt a new hand", waitUntil(() -> !hand(winner).isEmpty(), 500, 15000));
         // the winner gives a card up to 10 (its weakest) for the loser's strongest: picked at once,
         // while the loser's card is still on its way
         List<String> winnerHand = hand(winner);
@@ -478,9 +480,10 @@
 
     /**
      * Plays as the people would, for done or the seconds given: whoever has the turn throws their
-     * weakest single card that may be thrown, or passes.
-     */
-    private void playUntil(java.util.function.BooleanSupplier done, int seconds) {
+     * weakest single card that may be thrown, or passes. Returns whether done holds when play
+     * stops, so that a caller can fail with a clear message when the seconds ran out first.
+     */
+    private boolean playUntil(java.util.function.BooleanSupplier done, int seconds) {
         // One looper second per step. done is checked before each step, so once it turns true no
         // further second is run.
         for (int s = 0; s < seconds && !done.getAsBoolean(); s++) {
@@ -507,6 +510,19 @@
                 }
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Advances the shared looper in steps of stepMs, for at most maxMs, until done holds. Returns
+     * whether done holds at the end, so that a wait that runs out fails where it happens.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier done, long stepMs, long maxMs) {
+        // done is checked before each step, so no step runs once it has turned true.
+        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += stepMs) {
+            idle(stepMs);
+        }
+        return done.getAsBoolean();
     }
 
     private static void idle(long ms) {
